The forms of the account can only tie their save button to one rule: every input holds text. That is too little for a form such as a password change, where a new password and its repetition have to agree, or where the new value should not equal the old one. There the button invites the user to save something that cannot be right. A form should be able to state that two inputs must match or must differ, or set a demand of its own, and have the button follow while the user types. Forms that state nothing extra must behave as they do today.

The save button's state comes from one question, asked in two spots of addSaveButtonEnableListener: once when the listener is set up and once in afterTextChanged. Both spots hold the same expression, which asks allFilled(inputs) and picks ViewState.ENABLED or ViewState.DISABLED. allFilled returns false as soon as one input's getText() is empty. Nothing in that path looks at how the inputs relate to each other, and the signature gives a form no way to say that they should.

For a form with a password and a repetition this shows quickly. Say the inputs hold "old1", "abc123" and "abc124". None is empty, so allFilled gives true and the button goes to ENABLED, although the last two differ. The user can press save and only learns afterwards, from the form or from the server, that it was pointless. If the form states that the last two must match, the new lines still get true from allFilled, but then find that "abc123" does not equal "abc124", and the button goes to DISABLED. Once the last character is corrected to 3, afterTextChanged asks again and the button goes to ENABLED.

I want the form to hand over its extra demands and the shared code to keep deciding when to ask them. So I add a small interface, SaveCondition, with a single isMet(), and an overload of addSaveButtonEnableListener that takes a list of such conditions between the button and the inputs. A list rather than a single condition, because a password form plausibly wants two at once: the repetition matches, and the new password is not the current one. The inputs stay last so that they can remain varargs.

The tempting alternative is to let a form register a second watcher of its own that disables the button on a mismatch. That does not hold up: the existing watcher calls setViewState after every change on the strength of allFilled alone, so the two would overwrite each other and the outcome would hang on the order in which they are called. Another way would be to build the match rule into the shared listener itself, but it cannot know which inputs belong together, and a form with a password and an e-mail address must certainly not require them to be equal. The demand has to come from the form.

Two conditions are common enough to offer ready made: sameText and differentText, each over two inputs. They compare getText() with equals. allFilled already calls isEmpty() on that result, so it is most likely a String and equals compares the characters. Both read the inputs anew each time isMet() is called, so they never work on text remembered from the moment the form was built. The comparison is exact, including case and spaces, which is what passwords need.

Empty inputs deserve a thought. Two empty inputs hold the same text, so sameText alone would be met on a blank form. That does no harm, because the new updateSaveButton asks allFilled first and only then the conditions; a blank form stays DISABLED as before. The order also means that a condition is only asked once every input holds text, so a form's own condition need not deal with empty text.

There is one trap for whoever writes a condition. It is asked again only when one of the passed inputs changes, since only those get the watcher. A condition that reads a checkbox or an input that was left out would go stale until the next keystroke elsewhere. I could have conditions name their inputs and watch those as well, but that makes the interface heavier for a case that the forms here probably do not have, so I state the restriction in the comment on the new overload instead.

Existing callers must notice nothing. The e-mail form passes its button, edCurrentPw and edEmail, and the password form calls the same method; neither passes a list, so they keep resolving to the old signature. That one now hands on an empty list, for which allMet returns true, leaving allFilled as the only question. I spell out the type argument on Collections.emptyList() so that it does not depend on inference in an argument position. The password form does not gain the stricter rule by itself; it still has to state its conditions, which is a separate step in that form.

Both spots that set the state now go through updateSaveButton, so the first evaluation and the later ones cannot drift apart. A test should pin down that without conditions the button is ENABLED exactly when all inputs hold text; that with sameText it is DISABLED for "abc123" and "abc124" and ENABLED once they agree, whichever of the two is corrected; that differentText behaves the other way round; that one unmet condition among several is enough to disable; and that a blank form with sameText starts out DISABLED.

@@ -10,6 +10,7 @@
 import de.brilaro.cewe.applib.core.ui.form.TextInputWithHint;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,9 +50,48 @@
     }
 
     /**
+     * What a form asks of its inputs beyond their holding text.
+     */
+    public interface SaveCondition {
+        boolean isMet();
+    }
+
+    /**
+     * @return a condition that is met while both inputs hold the same text, as a password and its repetition should
+     */
+    public static SaveCondition sameText(final TextInputWithHint first, final TextInputWithHint second) {
+        return new SaveCondition() {
+            @Override
+            public boolean isMet() {
+                return first.getText().equals(second.getText());
+            }
+        };
+    }
+
+    /**
+     * @return a condition that is met while the inputs hold different texts, as an old and a new password should
+     */
+    public static SaveCondition differentText(final TextInputWithHint first, final TextInputWithHint second) {
+        return new SaveCondition() {
+            @Override
+            public boolean isMet() {
+                return !first.getText().equals(second.getText());
+            }
+        };
+    }
+
+    /**
      * From now on the save button is enabled exactly while every one of the inputs holds text.
      */
     public static void addSaveButtonEnableListener(final ButtonWithLoadingIndicator buttonSave, final TextInputWithHint... inputs) {
+        addSaveButtonEnableListener(buttonSave, Collections.<SaveCondition>emptyList(), inputs);
+    }
+
+    /**
+     * From now on the save button is enabled exactly while every one of the inputs holds text and all conditions are met.
+     * The conditions are asked again only when one of the inputs changes, so they must not depend on anything else.
+     */
+    public static void addSaveButtonEnableListener(final ButtonWithLoadingIndicator buttonSave, final List<SaveCondition> conditions, final TextInputWithHint... inputs) {
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,13 +103,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                buttonSave.setViewState(allFilled(inputs) ? ButtonWithLoadingIndicator.ViewState.ENABLED : ButtonWithLoadingIndicator.ViewState.DISABLED);
+                updateSaveButton(buttonSave, conditions, inputs);
             }
         };
         for (TextInputWithHint input : inputs) {
             input.addTextChangedListener(watcher);
         }
-        buttonSave.setViewState(allFilled(inputs) ? ButtonWithLoadingIndicator.ViewState.ENABLED : ButtonWithLoadingIndicator.ViewState.DISABLED);
+        updateSaveButton(buttonSave, conditions, inputs);
+    }
+
+    private static void updateSaveButton(ButtonWithLoadingIndicator buttonSave, List<SaveCondition> conditions, TextInputWithHint... inputs) {
+        boolean canSave = allFilled(inputs) && allMet(conditions);
+        buttonSave.setViewState(canSave ? ButtonWithLoadingIndicator.ViewState.ENABLED : ButtonWithLoadingIndicator.ViewState.DISABLED);
+    }
+
+    static boolean allMet(List<SaveCondition> conditions) {
+        for (SaveCondition condition : conditions) {
+            if (!condition.isMet()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static boolean allFilled(TextInputWithHint... inputs) {
